A transfer setup carries optional steps: deleting the source file, inserting a blob, archiving, deleting the file and running a service class. Today it hands these out only as raw text, so every caller must know that "Y" means yes and that a missing service class means none. A mistyped comparison quietly skips a step. Callers should be able to ask the setup directly, as a true or false question, whether each of these five steps is turned on. The answers must match the checks callers make now, and the existing getters and setters must keep working with the text unchanged.

This bean describes one file transfer and keeps everything as text. The header says so plainly: each field is a String kept exactly as set, with no parsing or validation, and callers decide what the flag values mean. That last clause is the gap. The setup holds the answer to a simple question, such as whether the source file should be deleted, but it can only return a piece of text that someone else has to interpret.

The interpretation is already shared knowledge in practice. The inbound manager compares the DeleteSourceFile and DeleteFile values with "Y", and the outbound manager does the same with InsertBlob. The past-transfer report job looks for a service class with a null test. Each of these places carries its own copy of the rule, and the compiler helps with none of them, because a comparison with the wrong literal is still valid Java.

The failure is a quiet one. If a new caller writes "Yes" or "1" in its comparison, the step it guards simply never runs for a setup that holds "Y". Nothing throws, and the value in the bean looks right when someone inspects it. Putting the rule next to the data removes that chance for any caller that uses it, and it gives the meaning of the flags one place to be read.

So I want the bean to answer five questions: shouldArchiveFile, shouldDeleteSourceFile, shouldInsertBlob and shouldDeleteFile for the flags, and hasServiceClass for the optional class name. The four flag answers share a private constant, FLAG_ON, whose value is "Y". The service class is not a flag, so its answer rests on whether the field is null, and its name says "has" to keep the two rules apart.

The obvious alternative is to turn the flag fields themselves into booleans. I rule that out because the getters and setters exchange Strings today: the data access code passes column text straight into the setters, and the managers compare what the getters return. Changing those types would break both sides, and it would lose the exact text that was stored. Keeping the String and adding a reading of it costs nothing to existing callers.

Another option is to normalise in the setters, for instance by trimming or upper-casing. That would change what the getters return, and the header promises the value exactly as set. A more forgiving reading inside the new methods alone is tempting too, but then the bean would say yes for a value that the managers' own comparisons treat as no. Two answers for one setup is worse than a strict one, so the match stays exact.

A concrete case makes this clear. With DeleteSourceFile set to "Y", getDeleteSourceFile returns "Y" now, and a caller has to compare it to learn anything; afterwards the getter still returns "Y" and shouldDeleteSourceFile returns true. With the field set to "y", the comparison with "Y" gives false today, and shouldDeleteSourceFile gives false as well. The same holds for "Y " with a trailing blank and for "N".

Null deserves its own thought, because a field that no setter has touched is null. Calling equals on the constant, with the field as its argument, returns false for null and cannot throw, which is the same order the managers use. An untouched setup therefore reports all four flag steps as off.

The service class has an edge of its own. The report job treats any non-null value as present, so an empty string counts as a service class there. If hasServiceClass rejected empty text, moving that job onto it would change which transfers take the branch. I keep the plain null test: null gives false, a real name gives true, and an empty string gives true. The comment says this outright, since a reader might expect otherwise.

ArchiveFile is the flag I am least certain about. Its declaration sits with DeleteSourceFile and InsertBlob under the comment about flag-like fields, so it probably uses the same "Y" convention, but the code that reads it still has to be checked before anyone switches over. The new method leaves the raw getter alone, so nothing changes until then. It also does not consult ArchiveDirectory: it reports what is asked for, not whether the setup is complete.

DeleteSourceFile and DeleteFile are easily confused, and the short names do not help. The two methods read separate fields and neither implies the other, which their comments state. The inbound manager also requires that archiving has not failed before it acts on DeleteFile. That condition belongs to a running transfer, not to its description, so the bean answers only for the setup and the caller keeps its own safeguard.

The method names are chosen with bean tooling in mind. A boolean method starting with "is" would be picked up as a property by introspection, and one named after an existing field could compete with its String getter. Names beginning with "should" and "has" do not follow the property pattern, so anything that copies or displays this bean by its properties should see the same set as before.

The header describes a serializable bean, so that needs a look as well. The constant is static, which means no instance data is added and the stored fields stay as they are. However, if the class relies on a computed serial version, new public methods alter that number. Whether setups travel between separately deployed processes, or are kept in serialized form, still has to be checked; if they are, both sides should be updated together. Guessing at a fixed number here would be riskier than noting it.

The comments have to move with the behaviour. The header can no longer say that callers alone decide what the flags mean, so it should separate the raw getters from the yes or no answers and state both rules. The remark on the flag fields remains true, since nothing restricts their values, but it should say how other text is read. A test should pin down each flag method for "Y", "y", "Y ", "N" and null, then hasServiceClass for null, an empty string and a name. It should also set DeleteFile alone and confirm that shouldDeleteSourceFile stays false, and confirm that the getters still return the text they were given.

@@ -1,8 +1,15 @@
 /*
  * Serializable bean describing one file transfer setup: identifiers, source and target directories
  * and file name, server id, archive settings, a service class name and several string flags. Every
- * field is a String kept exactly as set, with no parsing or validation, so callers decide what the
- * flag values mean.
+ * field is a String kept exactly as set, with no parsing or validation, and the getters hand back
+ * that raw text.
+ *
+ * Some of the fields turn on an optional step of the transfer. The should and has methods answer
+ * whether a step is on, so callers need not know the rule behind each field:
+ *   DeleteSourceFile, InsertBlob, ArchiveFile and DeleteFile are on when the text is exactly "Y";
+ *   ServiceClass is on when it is not null.
+ * These methods only report what the setup asks for. Whether a step can be carried out at a given
+ * moment is still for the caller to decide.
  */
 package com.syvaza.rms.model;
 
@@ -19,7 +26,13 @@
 	private String ToDirectory;
 	private String ServerID;
 	/**
+	 * The one text that turns a flag on. It is compared exactly, so "y", "Yes" or a "Y" followed by
+	 * a blank leaves the step off, just as null does.
+	 */
+	private static final String FLAG_ON = "Y";
+	/**
 	 * These flag-like fields are plain Strings; nothing here restricts them to a yes or no value.
+	 * The should methods read any text other than FLAG_ON as no.
 	 */
 	private String DeleteSourceFile;
 	private String InsertBlob;
@@ -59,12 +72,34 @@
 	public void setArchiveFile(String archiveFile) {
 		ArchiveFile = archiveFile;
 	}
+	/**
+	 * Tells whether this setup asks for the transferred file to be archived.
+	 *
+	 * Only the ArchiveFile flag is read. ArchiveDirectory is not looked at, so a true answer does
+	 * not promise that a directory has been set.
+	 *
+	 * @return true when ArchiveFile is exactly "Y", false for null or any other text
+	 */
+	public boolean shouldArchiveFile() {
+		return FLAG_ON.equals(ArchiveFile);
+	}
 	public String getDeleteSourceFile() {
 		return DeleteSourceFile;
 	}
 	public void setDeleteSourceFile(String deleteSourceFile) {
 		DeleteSourceFile = deleteSourceFile;
 	}
+	/**
+	 * Tells whether this setup asks for the source file to be deleted.
+	 *
+	 * This is a separate question from shouldDeleteFile: each method reads its own field, and
+	 * neither answer implies the other.
+	 *
+	 * @return true when DeleteSourceFile is exactly "Y", false for null or any other text
+	 */
+	public boolean shouldDeleteSourceFile() {
+		return FLAG_ON.equals(DeleteSourceFile);
+	}
 	public String getFromDirectory() {
 		return FromDirectory;
 	}
@@ -77,6 +112,14 @@
 	public void setInsertBlob(String insertBlob) {
 		InsertBlob = insertBlob;
 	}
+	/**
+	 * Tells whether this setup asks for a blob to be inserted.
+	 *
+	 * @return true when InsertBlob is exactly "Y", false for null or any other text
+	 */
+	public boolean shouldInsertBlob() {
+		return FLAG_ON.equals(InsertBlob);
+	}
 	public String getServerID() {
 		return ServerID;
 	}
@@ -89,6 +132,17 @@
 	public void setServiceClass(String serviceClass) {
 		ServiceClass = serviceClass;
 	}
+	/**
+	 * Tells whether this setup names a service class.
+	 *
+	 * ServiceClass holds a name and not a flag, so the test is for null only. An empty String counts
+	 * as a name here, and the class itself is neither looked up nor loaded.
+	 *
+	 * @return true when ServiceClass is not null
+	 */
+	public boolean hasServiceClass() {
+		return ServiceClass != null;
+	}
 	public String getSystemID() {
 		return SystemID;
 	}
@@ -112,6 +166,17 @@
 	}
 	public void setDeleteFile(String deleteFile) {
 		DeleteFile = deleteFile;
+	}
+	/**
+	 * Tells whether this setup asks for the file to be deleted, as set in DeleteFile.
+	 *
+	 * The answer knows nothing of how the transfer went. A caller that must keep the file after a
+	 * failed step, such as archiving, has to check that as well.
+	 *
+	 * @return true when DeleteFile is exactly "Y", false for null or any other text
+	 */
+	public boolean shouldDeleteFile() {
+		return FLAG_ON.equals(DeleteFile);
 	}
 	public String getFromFileName() {
 		return FromFileName;
